When a web reports that it is closed, it is still registered while the caller's close listener runs. A listener that calls findWebById with the closing web's id gets back a web that is already finished. If the listener throws, the web is never unregistered and stays cached for good.

A web should stop being findable as soon as its close is reported, whatever the listener does. As a visible result, findWebById returns null for that id from inside the listener. The listener must still receive the same close result with the same request tag, and the comments should state the rule.

The close callback that the constructor installs on the fragment does two jobs in a fixed order. It first checks closeListener and, if one is set, stamps the InAppWebView tag on the result and calls the listener. Only after that does it call webCache.removeFromCache(webId). So the caller's code runs in the middle of our own bookkeeping, at a point where the fragment has already reported close but the static cache still says the web is there.

That order has two consequences. The first is a wrong answer: the comment in findWebById says it returns null for an id whose web has already closed, yet during the listener it returns the closing instance. The second is a leak: if onClose in the listener throws, control leaves the callback before the removal line is reached. The cache is static and, by its own comment, an entry goes away only in this callback, so the entry then stays unless the fragment happens to report close again.

Take a web whose webId is 3, with a close listener that looks up findWebById(3) to decide whether it must create a replacement. Under the present lines the lookup returns the closing web, so the listener concludes that a usable web exists and may go on to call load or show on it. With the removal moved ahead, the same lookup returns null and the listener takes the replacement branch. Now let the listener for web 3 throw an IllegalStateException. Today findWebById(3) keeps returning the dead web afterwards; with the new order the entry is gone before the exception is raised, and the exception itself still reaches whoever invoked the callback.

The obvious alternative is to keep the order and wrap the listener call in try/finally. That cures the leak but not the lookup, because the entry would still be present while the listener runs. Catching the listener's exception would be worse, since it would hide a failure in the caller's code that is passed on today. Removing first settles both problems with one rule and needs no extra error handling: our own state is finished before foreign code gets control.

I also want the listener part in its own method, dispatchCloseCallback, next to the loading callbacks that are already dispatched that way. The anonymous listener then reads as log, remove, dispatch, which makes the order hard to break by accident. The new method returns early without a listener, so the result's requestTag is still overwritten only when a listener is set. The tag value and the result object handed over are the same as now.

Reentrancy deserves a thought, because listeners often react to a close by opening something else. If the listener creates a new web, that one should be registered under its own id, and the removal has already happened for the old id, so the two do not interfere. If the fragment were to report close twice, the second removal would look for a key that is absent, which SparseArray treats as a no-op, and the listener would be called again just as it is today. I do not want to suppress that here, since a second report may be legitimate. The read of webId stays inside the callback, so it is still evaluated when close fires and not during construction.

The one thing a caller can notice is the lookup, from inside the listener or after a listener that throws. Code that relied on fetching the closing web that way would now get null, and whether any such code exists still has to be checked. It would be leaning on something the comment in findWebById already rules out, so I consider the new answer the right one. The comments on the cache field and in findWebById should say plainly that the entry is gone before the listener runs.

A test should trigger the fragment's close callback and pin down three things: the lookup made inside the listener gives null, the lookup after a throwing listener gives null while the exception still propagates, and the listener receives the same result object carrying the InAppWebView tag. A close without any listener should also remove the entry and leave the tag alone.

@@ -27,7 +27,8 @@
 
     /**
      * Shared by all instances. An entry is removed only in the fragment's close callback, so a web
-     * that is never closed stays cached.
+     * that is never closed stays cached. The removal comes before the caller's close listener runs,
+     * so it does not depend on what that listener does.
      */
     private static NXPWebCache webCache = new NXPWebCache();
 
@@ -84,15 +85,12 @@
             @Override
             public void onClose(NXToyCloseResult nxToyCloseResult) {
                 ToyLog.d("onClose : " + nxToyCloseResult);
-                // The requestTag is overwritten only when a close listener is set. The cache entry
-                // is removed either way.
-                if (closeListener != null) {
-                    nxToyCloseResult.requestTag = NXToyRequestTag.InAppWebView.getValue();
-                    closeListener.onClose(nxToyCloseResult);
-                }
+                // The cache entry goes first. The closing web can then no longer be found while
+                // the close listener runs, and a listener that throws cannot leave it cached.
                 // webId is assigned by addToCache after the constructor returns. It is read only
                 // when close fires, so it holds the assigned id by then.
                 webCache.removeFromCache(webId);
+                dispatchCloseCallback(nxToyCloseResult);
             }
 
         });
@@ -142,6 +140,20 @@
         result.result.url = url;
         result.requestTag = NXToyRequestTag.InAppWebView.getValue();
         onStartedLoadingListener.onResult(result);
+    }
+
+    /**
+     * <h2>Close Callback 호출</h2>
+     * @param result 종료 결과
+     */
+    private void dispatchCloseCallback(NXToyCloseResult result) {
+        if (closeListener == null) {
+            return;
+        }
+        // Changes the tag on the fragment's result object before forwarding it. Without a close
+        // listener the result is left as it is.
+        result.requestTag = NXToyRequestTag.InAppWebView.getValue();
+        closeListener.onClose(result);
     }
 
     /**
@@ -341,7 +353,9 @@
      * @param webId NXPWeb 객체를 반환하기 위한 SparseArray 키 값
      */
     public static NXPWeb findWebById(int webId) {
-        // Returns null for an id that was never assigned or whose web has already closed.
+        // Returns null for an id that was never assigned or whose web has already closed. A web
+        // counts as closed once its fragment reports close, so a lookup made from inside its own
+        // close listener already gets null.
         return webCache.get(webId);
     }
 }
